The home timeout fallback always waits 30 seconds before it runs the after-home initialization. A caller that wants the fallback sooner or later has no way to say so. Let the caller of execute choose the wait in milliseconds. Calls without a value must keep 30 seconds. Raise any wait under 5 seconds to 5 seconds, so that AfterHomeResumeTask can still finish first when the main queue goes idle promptly.

The execute function begins with delay(30000L) and only then looks at Flags.enabledB. The length of that wait is a literal inside the function, and execute takes no parameters, so the caller has no influence on it. If the main queue stays busy for a long time, the after-home steps cannot start from this task before 30 seconds have passed, even where the caller would accept an earlier fallback. The only way to change that today is to change the wait for everyone.

The natural place for the choice is a parameter of execute with a default of 30000 milliseconds. ActivityLifecycleHolder calls HomeTimeoutTask.execute() with no argument, and that call still compiles and still waits 30 seconds. A mutable property on the object would also work, but it would be shared state that has to be set before the call, and a reader of the call could not see which wait applies. A parameter keeps the value next to the call that uses it.

A free choice needs a lower limit, because the header comment describes a race between two tasks. When the main queue goes idle at once, AfterHomeResumeTask sets the flag about 2 seconds later, and this task is meant to find it set. A wait of 500 milliseconds would end before that, so the fallback would run first even on a perfectly normal start. I therefore set the minimum at 5000 milliseconds, which covers the 2 seconds and leaves some margin for an idle that comes slightly late. I prefer raising a short value to throwing an exception, because this is startup work and a badly chosen number should not make it fail. The KDoc states the minimum, so the adjustment does not surprise the caller.

Some values show the result. With execute(), the delay is 30000 milliseconds both now and afterwards. A call such as execute(12000L) does not compile at present; with the parameter it waits 12000 milliseconds and then checks the flag. execute(500L) waits 5000 milliseconds, and so do zero and negative values, whereas a plain delay would return immediately for those. Exactly 5000 passes through unchanged. I set no upper limit, since a longer wait only postpones the fallback and cannot overtake the idle task.

The flag check after the delay stays as it is, so a chosen wait changes when the task decides, not how it decides. The header comment has to change too, because it states a fixed 30 seconds and says that the task returns at 30. A test with virtual time should pin down the default of 30000, a custom value above the minimum, and a value below 5000 being raised. It should also set Flags.enabledB during the wait and confirm that execute returns without running the steps.

@@ -1,9 +1,10 @@
 /*
- * Acts as a fallback for the after-home initialization: it waits 30 seconds, then runs the same
- * steps as AfterHomeResumeTask unless Flags.enabledB is already true. If the main queue goes idle
- * at once, AfterHomeResumeTask sets the flag about 2 seconds later and this task returns at 30. If
- * idle comes too late for that 2-second wait to finish first, this task runs the steps and the
- * idle task then skips them.
+ * Acts as a fallback for the after-home initialization: it waits for a timeout, 30 seconds unless
+ * the caller chooses another, then runs the same steps as AfterHomeResumeTask unless
+ * Flags.enabledB is already true. If the main queue goes idle at once, AfterHomeResumeTask sets
+ * the flag about 2 seconds later and this task returns when the timeout ends. If idle comes too
+ * late for that 2-second wait to finish first, this task runs the steps and the idle task then
+ * skips them.
  */
 package app.startup
 
@@ -27,8 +28,20 @@
 
 object HomeTimeoutTask {
 
-    suspend fun execute() {
-        delay(30000L)
+    private const val DEFAULT_TIMEOUT_MS = 30000L
+
+    // AfterHomeResumeTask sets the flag about 2 seconds after the main queue goes idle. The rest
+    // is margin for an idle that comes slightly late.
+    private const val MIN_TIMEOUT_MS = 5000L
+
+    /**
+     * Waits for the timeout, then runs the after-home steps unless Flags.enabledB is already true.
+     *
+     * @param timeoutMs how long to wait, in milliseconds. Values below 5000 are raised to 5000, so
+     * that AfterHomeResumeTask can still come first when the main queue goes idle promptly.
+     */
+    suspend fun execute(timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+        delay(timeoutMs.coerceAtLeast(MIN_TIMEOUT_MS))
         if (Flags.enabledB) {
             return
         }
